The database callback in this class can run a SQL statement, but there is no way to construct an instance that carries one: the class is only built around style fragments, playback info and event times. Let callers build it from a SQL statement, with or without bind values, and have it run against the database it is later given. Existing ways of building it must keep working.

The apply method casts target to String and argument to Object[], then hands both to execSQL. The comment on target, though, lists what the first constructor argument can be: a style fragment, playback info or an event time. None of those is a String, so an instance built in one of those ways throws a ClassCastException as soon as apply reaches the target cast. The SQL side of the class is written but has no matching way in, and that is the gap to close.

I add two constructors, one taking just the statement and one taking the statement and its bind values. Both record type 0, since the neighbouring fragment constructor uses 1 and the SQL kind deserves its own number. A single constructor that demanded an array would be smaller, but it would make every caller with a plain statement invent an empty one. It would also push that statement through the bound form of execSQL, which is meant for statements with values to bind. So a statement without values stores null in argument, and apply uses that null to choose the one-argument execSQL.

The callback runs later than it is built, so the array deserves some care. If I stored the caller's array directly, reusing it for the next statement would silently change what this one binds. I clone it in the constructor instead. The clone is shallow, which is enough for the strings and numbers that normally get bound; a mutable byte array inside it would still be shared. A null array fails at construction, where the mistake is made, and callers with nothing to bind have the shorter constructor.

Take "DELETE FROM drafts WHERE id = ?" with the single value 7. Today there is no constructor for that pair, and calling apply on an instance holding an event time fails on the String cast. With the new constructor, apply calls execSQL with that text and an array holding 7, even if the caller has since overwritten its own array with 9. For "DELETE FROM drafts" alone, argument is null and apply calls execSQL with only the text. Both return null, as apply does now.

The style fragment passes itself and its binding, and that call still resolves to the same constructor because the new ones start with a String. In apply I keep the casts in their present order, database first and then target, so an instance of another kind still fails on the String cast before anything executes. The comments on target, argument and apply have to mention the SQL case, or they would become false. A test should pin down which execSQL overload each constructor leads to, that changing the array after construction has no effect, and that apply on a non-SQL instance still throws.

@@ -36,14 +36,34 @@
     // Selects which of the bundled callbacks this instance performs
     public final int type;
     /**
-     * The first constructor argument: a style fragment, playback info or event time, depending on
-     * type.
+     * The first constructor argument: SQL text, a style fragment, playback info or event time,
+     * depending on type.
      */
     public final Object target;
     /**
-     * The second constructor argument, read alongside target by the method that type selects.
+     * The second constructor argument, read alongside target by the method that type selects; null
+     * for a SQL statement without bind values.
      */
     public final Object argument;
+
+    /**
+     * Runs a SQL statement that has no bind values when apply is called.
+     */
+    public CallbackRunnable(String sql) {
+        this.type = 0;
+        this.target = sql;
+        this.argument = null;
+    }
+
+    /**
+     * Runs a SQL statement with the given bind values when apply is called. The array is copied, so
+     * the caller may reuse it before then.
+     */
+    public CallbackRunnable(String sql, Object[] bindArgs) {
+        this.type = 0;
+        this.target = sql;
+        this.argument = bindArgs.clone();
+    }
 
     public CallbackRunnable(TextStyleFragment textStyleFragment, TextEditBinding textEditBinding) {
         this.type = 1;
@@ -70,12 +90,18 @@
     }
 
     /**
-     * Returns null after one execSQL call; target must be a String and argument an Object array,
-     * or the casts throw.
+     * Returns null after one execSQL call; target must be a String and argument an Object array or
+     * null, or the casts throw. A null argument runs the statement without bind values.
      */
     @Override
     public Object apply(Object database) {
-        ((SupportSQLiteDatabase) database).execSQL((String) this.target, (Object[]) this.argument);
+        SupportSQLiteDatabase sqliteDatabase = (SupportSQLiteDatabase) database;
+        String sql = (String) this.target;
+        if (this.argument == null) {
+            sqliteDatabase.execSQL(sql);
+        } else {
+            sqliteDatabase.execSQL(sql, (Object[]) this.argument);
+        }
         return null;
     }
 
